The spell-cycling test spells out the same long lookup four times: read the wizard's off-hand book and take its spellbookdata compound. That hides what each assertion checks. The repetition should go, and every check should compare the same values as now.

In rightClickCyclesTheActiveSpellAndWrapsAtBothEnds, every check on the book's state is written as tag(alex.getInventory().getItemInOffHand(), "spellbookdata").getString(...). It appears four times: three for "activeSpell" and once for "spell". That makes the assertions long, and the value being compared ("FIRE", "HEALING", "DAMAGE") ends up far to the right. If the compound name or the slot the book sits in ever changes, all four copies must be fixed together. The assertions read the off hand, so hold probably puts the book there. The helper keeps that assumption in a single place.

I want a small instance helper next to bookOf, since bookOf is what writes the spellbookdata compound. It takes a Wizard and returns the spellbookdata compound of the book in that wizard's off hand. The call sites then read bookData(alex).getString("activeSpell"). The helper returns the compound, not the activeSpell string, so the "spell" check at the end of the test can use it too. I make it non-static because it calls tag from the base class, which is probably an instance method there, and nothing else in this class needs it statically. bookOf and renamedBook stay exactly as they are, so other test classes that call renamedBook are unaffected.

No check is dropped or loosened. The display-name assertion after the second click still reads the off-hand item's meta directly, because it is about the item's name, not its NBT. Everything else in the test stays in the same order: the clicks, the ticks, and setSneaking(true).

As an example, after the first right-click with the book built from "FIRE HEALING DAMAGE" and active "DAMAGE", the old chain returns "FIRE" and bookData(alex).getString("activeSpell") returns the same "FIRE". After the two sneaking clicks, both forms give "DAMAGE" for activeSpell and "FIRE HEALING DAMAGE" for spell. The test keeps pinning down forward wrapping, backward wrapping and an unchanged spell list.

@@ -54,6 +54,11 @@
 		return CraftItemStack.asBukkitCopy(nms);
 	}
 
+	/** The spellbookdata compound of the book the wizard holds in the off hand. */
+	NBTTagCompound bookData(Wizard wizard) {
+		return tag(wizard.getInventory().getItemInOffHand(), "spellbookdata");
+	}
+
 	@Test
 	void witchesDropUnboundWandsThatBindToTheirUser() {
 		int wands = 0;
@@ -140,18 +145,18 @@
 		hold(alex, bookOf("FIRE HEALING DAMAGE", "DAMAGE"));
 
 		click(alex, Action.RIGHT_CLICK_AIR);
-		assertEquals("FIRE", tag(alex.getInventory().getItemInOffHand(), "spellbookdata").getString("activeSpell"));
+		assertEquals("FIRE", bookData(alex).getString("activeSpell"));
 		server.tick(1);
 		click(alex, Action.RIGHT_CLICK_AIR);
-		assertEquals("HEALING", tag(alex.getInventory().getItemInOffHand(), "spellbookdata").getString("activeSpell"));
+		assertEquals("HEALING", bookData(alex).getString("activeSpell"));
 		assertEquals("§6Zauberbuch §7| §dHeilung", alex.getInventory().getItemInOffHand().getItemMeta().getDisplayName());
 		server.tick(1);
 		alex.setSneaking(true);
 		click(alex, Action.RIGHT_CLICK_AIR);
 		server.tick(1);
 		click(alex, Action.RIGHT_CLICK_AIR);
-		assertEquals("DAMAGE", tag(alex.getInventory().getItemInOffHand(), "spellbookdata").getString("activeSpell"));
-		assertEquals("FIRE HEALING DAMAGE", tag(alex.getInventory().getItemInOffHand(), "spellbookdata").getString("spell"));
+		assertEquals("DAMAGE", bookData(alex).getString("activeSpell"));
+		assertEquals("FIRE HEALING DAMAGE", bookData(alex).getString("spell"));
 	}
 
 	/** An enchanted book renamed in an anvil: a name, but no spellbookdata. */
